The family join recommendation message can only be received. Its fields are private and it has no way to be filled in from outside, so the app cannot build a recommendation to send. The only public option is an empty message with null ids and zero members. Give the message a supported way to be built for sending: family id, sender, name, cover, declaration and member count, plus optional display and button texts. Missing ids or a negative member count should be refused at build time. Otherwise a broken invitation goes out and every receiver stores it.

The class has two populated construction paths today, and both are for incoming messages. The byte-array constructor decodes UTF-8 JSON, runs it through Gson into a temporary instance and copies each field across. The protected Parcel constructor reads the nine values back in the order writeToParcel writes them. The only public constructor for outgoing use takes no arguments and leaves everything unset. The fields are private and the class offers only getters. Code elsewhere in the app that wants to recommend a family in chat therefore has no way to set the family id, sender or member count. The message type is registered with the IM client at startup, so it is meant to go over the wire, yet nothing on the sending side can build a meaningful instance.

I want the usual IM library idiom for content types: a static obtain factory for the required values, with the constructor left alone. I am not widening the no-arg constructor into a long positional one. Six values, five of them strings, are easy to pass in the wrong order, and a named factory reads better at the call site. The optional texts, textContent and textButton, are set with chainable setters that return the message. A caller can then write obtain(...).setTextButton(...) without an eight-argument overload in which two adjacent strings could be swapped. I am not adding a general setter for every field. The ids and the member count should only be fixed once, and only after validation.

The validation is small and follows from what the message means. An empty fromUserId or familyId makes the invitation useless to the receiver, because there is no family to join. TextUtils.isEmpty is already used in this file, so I use it here as well. It treats null and the empty string the same way, which matches how getTextContent judges its own field. A negative memberCount cannot describe a family. Zero is allowed, since a family that has just been created could report it. Each failure throws IllegalArgumentException with a message naming the field, and the negative case includes the offending value. Only fromUserId, familyId and memberCount are checked. Name, cover and declaration may be null, just as they can be on a received message whose JSON lacks those keys.

The optional texts need care because of the placeholder. getTextContent returns the bracketed placeholder whenever textContent is null or empty. So setTextContent stores the value as given, and an empty or null value simply makes the getter fall back to the placeholder. I do not store the placeholder on the sending side. Doing so would put the placeholder text into the outgoing content instead of leaving it absent. The receiving side already bakes the placeholder in when it copies through the getter in the byte constructor, and that behaviour stays as it is. setTextButton stores null unchanged, because getTextButton has no fallback.

On the wire, the JSON produced for a sent message probably comes from the base class's encode, serialising the same field names that the byte constructor reads back through Gson. That still has to be checked, but obtain only assigns the existing fields, so whatever encode does today it will do for these instances. No field, key, parcel order or annotation changes. The writeToParcel order and its comment about memberCount sitting sixth remain accurate, and registration with the IM client keeps compiling unchanged.

Take obtain("1001", "88", "Sky", "c.png", "hi", 12). It returns a message whose getFamilyId gives "88" and getMemberCount gives 12. getTextContent gives the placeholder, because textContent is still null, and getTextButton gives null. Chaining setTextContent("Join us") then makes getTextContent return "Join us". Today the nearest thing available is new FamilyJoinRecommendMsg(), whose getFamilyId is null and getMemberCount is 0, with no way to change either.

Take obtain("1001", "", "Sky", null, null, 3). It now throws IllegalArgumentException with "familyId is empty" before any message exists. Passing -1 as memberCount with valid ids throws "memberCount is negative: -1". A null fromUserId throws "fromUserId is empty", since the sender check runs first.

The extra string inherited from the base class is not part of obtain. It is protected state that the base class probably manages through its own accessors, and the feature is about the family fields. Leaving it untouched means an obtained message carries the same extra as a freshly constructed one.

The class header comment currently describes the field set and the two decoding paths. I extend it with one sentence on how outgoing messages are built, so a reader of the header learns where construction happens. The setters and the factory get short doc comments that state the fallback and the thrown exceptions.

A test should pin down several things. obtain copies all six values. A null or empty fromUserId or familyId throws, and a negative memberCount throws while zero is accepted. The setters return the same instance. An empty textContent still yields the placeholder from getTextContent. Finally, an obtained message written to a Parcel and read back through CREATOR gives back the same nine values, with textContent staying null rather than turning into the placeholder.

@@ -2,7 +2,9 @@
  * Stored, counted message content with nine values. These are a family name, sender id, family id,
  * cover, declaration, member count, display text, button text and the inherited extra string. JSON
  * bytes are parsed by Gson into a temporary instance and copied field by field. Parcels use the
- * same nine-value order in writeToParcel and the protected constructor.
+ * same nine-value order in writeToParcel and the protected constructor. Outgoing messages are built
+ * with obtain, which checks the sender id, family id and member count; the optional display and
+ * button texts are set afterwards with setTextContent and setTextButton.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -54,6 +56,27 @@
         return textButton;
     }
 
+    /**
+     * Sets the display text of this invitation. Passing null or an empty string leaves the message
+     * without its own text, so getTextContent falls back to the bracketed placeholder.
+     *
+     * @return this message, so the call can be chained after obtain
+     */
+    public FamilyJoinRecommendMsg setTextContent(String textContent) {
+        this.textContent = textContent;
+        return this;
+    }
+
+    /**
+     * Sets the text of the join button. Null is allowed and is kept as null.
+     *
+     * @return this message, so the call can be chained after obtain
+     */
+    public FamilyJoinRecommendMsg setTextButton(String textButton) {
+        this.textButton = textButton;
+        return this;
+    }
+
     private String fromUserId;
     private String familyId;
     private String cover;
@@ -78,6 +101,34 @@
     }
 
     public FamilyJoinRecommendMsg() {
+    }
+
+    /**
+     * Builds an outgoing recommendation for a family. Name, cover and declaration may be null;
+     * display and button texts are left unset and can be added with the setters.
+     *
+     * @throws IllegalArgumentException if fromUserId or familyId is null or empty, or if
+     *                                  memberCount is negative
+     */
+    public static FamilyJoinRecommendMsg obtain(String fromUserId, String familyId, String name, String cover,
+                                                String declaration, int memberCount) {
+        if (TextUtils.isEmpty(fromUserId)) {
+            throw new IllegalArgumentException("fromUserId is empty");
+        }
+        if (TextUtils.isEmpty(familyId)) {
+            throw new IllegalArgumentException("familyId is empty");
+        }
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount is negative: " + memberCount);
+        }
+        FamilyJoinRecommendMsg message = new FamilyJoinRecommendMsg();
+        message.fromUserId = fromUserId;
+        message.familyId = familyId;
+        message.name = name;
+        message.cover = cover;
+        message.declaration = declaration;
+        message.memberCount = memberCount;
+        return message;
     }
 
     public FamilyJoinRecommendMsg(byte[] data) {
